The chronicle a village core prints when clicked with the chronicle item stops after the first 8 history entries. Anything older or newer can never be read in game, and nothing tells the player that more entries exist. A kingdom with a long history ends up with most of its chronicle hidden.

Wanted:
- Sneaking while using the same item turns to the next page of 8 entries, wrapping back to the first after the last.
- A page indicator appears when there is more than one page.
- A plain click still opens at the first page.
- A chronicle of 8 or fewer entries looks exactly as it does now.

Today the chronicle branch of `m_6227_` prints the `chronicle_title` line and then walks `kingdom.history()` with a counter `shown`. The check `shown++ >= 8` lets entries at positions 0 to 7 through and breaks at position 8. The loop is the only place history reaches the player, so every entry from position 8 onward is unreachable. The output also gives no hint that the list was cut. With 20 entries the player sees the title and 8 bullets and has no reason to think 12 more exist.

The natural way to reach the rest is to page through it with the same item. The core already distinguishes sneaking from normal use: sneaking with `Items.f_41978_` clears the loadout. Sneaking is also unused in the kingdom branch, because that branch tests only the held item. So a plain click keeps its meaning, "open the chronicle at the beginning", and a sneaking click means "turn the page". I considered printing the whole history in one go, but a long chronicle would flood chat, and the limit of 8 looks deliberate. I also considered showing the most recent 8 instead of the first 8. That changes what everyone sees today and still hides the rest, so paging is the smaller and more honest change.

Paging needs to remember which page a player last read. The block itself is a singleton shared by every core, and I do not want to touch the saved kingdom record or the block entity's stored data for something this transient. Per-player reading position is not kingdom state and should not survive a restart. A static map from `Player` to a small record of the core position and page index fits well. I make it a `WeakHashMap` so entries disappear when a player object is discarded on logout or respawn. The map is only touched inside the `!level.f_46443_` server branch and in `m_6810_` on a `ServerLevel`, so it is only used from server logic.

The position in the record matters. If a player reads page 2 of one core and then sneak-clicks a different core, they should start at that core's first page, not jump to page 3 of an unrelated chronicle. So the next page is taken from the stored cursor only when its position equals the clicked `pos`; otherwise it starts at 0. A plain click always sets page 0 and stores it. That makes a normal click followed by sneaking clicks read pages 1, 2, 3 in order.

The history is only iterated in the existing code, so I avoid assuming a particular collection type. I count entries with a first for-each pass, then print with a second pass. The page count is the total rounded up to whole pages of 8, with a minimum of one, so an empty history still has a page 0 and the modulo never divides by zero. The next page is `(cursor.page() + 1) % pages`, which also fixes itself if history shrank since the last read: a stale page index beyond the end wraps into range instead of printing nothing.

The printing loop keeps the shape of the present one. An index runs over the history, breaks once it reaches the end of the page, and prints only entries at or after the page's first index. For page 0 that is exactly indices 0 to 7 with a break at 8, the same entries in the same order as today, with the same bullet prefix built by `Component.m_237113_`. The title line still uses the `chronicle_title` key with `kingdom.name()`.

For the page indicator I use a literal component, as the bullets already do, rather than a new translation key. A new key would need a language file entry elsewhere and would show up raw if missing. A bare "(2/3)" reads fine in any language. The indicator line is printed only when there is more than one page, so a chronicle of 8 or fewer entries produces exactly the output it produces now.

For example, take a kingdom with 5 history entries. Today a click prints the title and 5 bullets. With the new code, a plain click computes 5 entries, 1 page, page 0: the title and the same 5 bullets, no indicator. A sneaking click computes page `(0 + 1) % 1 = 0` and prints the same thing again.

Now take 20 entries. Today any click prints the title and entries 0 to 7. With the new code a plain click prints the title, "(1/3)", and entries 0 to 7. A sneaking click at the same core then prints the title, "(2/3)" and entries 8 to 15. The next one prints "(3/3)" and entries 16 to 19. One more wraps to "(1/3)" and entries 0 to 7. A sneaking click as the very first action, with no cursor stored, starts at page 1 of 3.

The one visible difference for existing players is the extra indicator line on long chronicles, plus the new sneaking behaviour. Sneaking with the chronicle item used to print the same first page as a plain click; it now advances. Nothing else in the kingdom branch changes. The other three items are tested before the `else`, and the branch still returns `CONSUME`.

When the core is broken, `m_6810_` tells `ClayKingdomManager` and removes the kingdom record at `pos`. Cursors pointing at that position should go too. If a new core is later placed at the same spot, a sneaking click would otherwise resume at some page of the old, unrelated chronicle. So after `removeAt` I remove every cursor whose position equals `pos`. This happens inside the existing guard, so a state change within the same block keeps both the kingdom and the reading position, as the existing comment describes.

The comment above the kingdom branch says `Items.f_42516_` "prints the chronicle"; I reword it to describe printing a page and sneaking to turn it, so it stays true. The comment on the old loop describing indices 0 to 7 moves into the new helper in a form that matches the paged loop.

A test should pin down a few cases. With 8 or fewer entries the output is byte-identical to today and has no indicator. With 9 entries there are 2 pages, the second holding only entry 8, and a third sneaking click returns to page 1. A sneaking click on a second core after paging the first starts at page 1 of that core. After the block is replaced, a fresh core at the same position starts from page 1. A history that shrinks between clicks wraps instead of printing an empty page.

@@ -37,7 +37,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VillageCoreBlock extends BaseEntityBlock {
+    // Number of history entries printed per chronicle page.
+    private static final int CHRONICLE_PAGE_SIZE = 8;
+
+    // The chronicle page each player last read, together with the core it belongs to. Weak keys
+    // let entries go once the player object is discarded; nothing here is saved.
+    private static final Map<Player, ChronicleCursor> CHRONICLE_CURSORS = new WeakHashMap<>();
+
+    private record ChronicleCursor(BlockPos pos, int page) {}
+
     public VillageCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -61,6 +73,32 @@
                      VillageCoreBlockEntity.serverTick(tickLevel, pos, blockState, (VillageCoreBlockEntity)entity));
     }
 
+    // Prints one page of the kingdom chronicle. A plain read opens the first page; a next-page
+    // read continues from the page this player last read at the same core, wrapping to the first
+    // page after the last. The page indicator appears only when there is more than one page.
+    private static void printChronicle(Player player, BlockPos pos, ClayKingdomData.Kingdom kingdom, boolean nextPage) {
+        int total = 0;
+        for (String ignored : kingdom.history()) total++;
+        int pages = Math.max(1, (total + CHRONICLE_PAGE_SIZE - 1) / CHRONICLE_PAGE_SIZE);
+        int page = 0;
+        if (nextPage) {
+            ChronicleCursor cursor = CHRONICLE_CURSORS.get(player);
+            if (cursor != null && cursor.pos().equals(pos)) page = (cursor.page() + 1) % pages;
+        }
+        CHRONICLE_CURSORS.put(player, new ChronicleCursor(pos, page));
+
+        player.m_213846_(Component.m_237110_("message.claysoldiers.chronicle_title", kingdom.name()));
+        if (pages > 1) player.m_213846_(Component.m_237113_("(" + (page + 1) + "/" + pages + ")"));
+        // Entries from first up to first + CHRONICLE_PAGE_SIZE - 1 are printed; the check at the
+        // end of the page breaks.
+        int first = page * CHRONICLE_PAGE_SIZE;
+        int index = 0;
+        for (String entry : kingdom.history()) {
+            if (index >= first + CHRONICLE_PAGE_SIZE) break;
+            if (index++ >= first) player.m_213846_(Component.m_237113_("\u2022 " + entry));
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
@@ -83,8 +121,9 @@
         if (!(level.m_7702_(pos) instanceof VillageCoreBlockEntity core)) return InteractionResult.PASS;
         // Four items act on the kingdom, only on a ServerLevel with a ServerPlayer. Items.f_42616_
         // negotiates a treaty, Items.f_42517_ cycles the culture, Items.f_42777_ starts a festival
-        // and Items.f_42516_ prints the chronicle. Each failed action sends its own message, and
-        // every branch consumes the interaction.
+        // and Items.f_42516_ prints the first page of the chronicle, or the next page when
+        // sneaking. Each failed action sends its own message, and every branch consumes the
+        // interaction.
         if (!level.f_46443_ && level instanceof ServerLevel server
                 && player instanceof ServerPlayer serverPlayer
                 && (held.m_150930_(Items.f_42616_) || held.m_150930_(Items.f_42517_)
@@ -101,14 +140,7 @@
                 boolean success = ClayKingdomManager.startFestival(server, kingdom, serverPlayer);
                 if (!success) player.m_213846_(Component.m_237115_("message.claysoldiers.festival_failed"));
             } else {
-                player.m_213846_(Component.m_237110_("message.claysoldiers.chronicle_title", kingdom.name()));
-                int shown = 0;
-                // Prints at most the first 8 history entries. shown runs from 0 to 7 for the
-                // printed ones, and the check at 8 breaks.
-                for (String entry : kingdom.history()) {
-                    if (shown++ >= 8) break;
-                    player.m_213846_(Component.m_237113_("\u2022 " + entry));
-                }
+                printChronicle(player, pos, kingdom, player.m_6144_());
             }
             return InteractionResult.CONSUME;
         }
@@ -165,6 +197,8 @@
             // runs.
             ClayKingdomManager.onKingdomDestroyed(server, pos);
             ClayKingdomData.get(server).removeAt(pos);
+            // A core placed here later is a new kingdom, so nobody keeps reading the old chronicle.
+            CHRONICLE_CURSORS.values().removeIf(cursor -> cursor.pos().equals(pos));
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
